Code that walks an XML subtree with this reader is handed every comment and must filter them out itself after each read. Let callers choose, when creating a reader, to have comments left out of the walk. Copies should keep that choice, and readers created as today must still report comments.

Today read() takes exactly one step with moveToNextNode(), records the result in elementNode and returns. Whatever node the step lands on is what the caller gets, so a comment, node type 8, is reported like anything else. Neither constructor offers a way to say otherwise, and every consumer that only wants elements and text has to carry its own type check.

I put the choice in a third constructor taking a boolean, because it should be settled before the first read and hold for the whole walk. The skipping belongs in read() rather than in moveToNextNode(), which stays a plain single step. After the usual step, read() keeps stepping while it has a node, the option is on and that node is type 8. The binary reader's notification still happens once per read(), as it sits before the stepping.

The delicate part is elementNode. The walk probably returns to it before each step, so that attribute moves don't disturb the order. If I looped without updating it, the second step would start from the node before the comment and could land on the same comment forever. So elementNode is set after every step, skipped comments included. When a step finds nothing more, moved is false and the loop ends before touching the null currentNode. The copying constructor passes the setting on, since a copy that suddenly reports comments would be a surprise.

For `<a><!--x--><b/></a>`, reads now give a, the comment, b and the end of a; with the option on they give a, b and the end of a. For `<a><!--x--></a>` the option leaves the start and end of a. Text on both sides of a comment still arrives as two separate reads, because nothing is merged. A test should pin down both examples, two comments in a row, a comment as the last node, a comment as the start node (the first read returns false), a copy keeping the setting, and the one-argument constructor still reporting comments.

@@ -5,7 +5,7 @@
  * attributes and attribute children. moveToNextNode calls moveToElement first, so attribute moves
  * never change the walk. state runs from 0 through 1 to 2 or 3, or to 4 on close, and read does
  * nothing past 1. Binary reads go through a NodeBinaryReader made on first use and told of each
- * later read.
+ * later read. A reader made to ignore comments steps past them within the same read.
  */
 package com.spire.pdf.packages;
 
@@ -47,6 +47,17 @@
    private static final KeywordTable nameTable;
    // reads the content as binary data; made on the first binary read
    private NodeBinaryReader binary;
+   // when set, read passes over comment nodes (type 8) wherever they stand in the walk
+   private boolean ignoreComments;
+
+   /**
+    * Starts at curNode as the one-argument constructor does; with ignoreComments set, read never
+    * stops on a comment.
+    */
+   public NodeNavigator(XmlNode curNode, boolean ignoreComments) {
+      this(curNode);
+      this.ignoreComments = ignoreComments;
+   }
 
    public NodeNavigator(XmlNode curNode) {
     if (curNode == null) {
@@ -72,7 +83,8 @@
       // Roots the new reader at the node the other one currently stands on, not at its start node,
       // and begins in state 0 whatever the other's progress; a reader with no current node fails
       // the constructor's null check.
-      this(that.currentNode);
+      // The choice to ignore comments carries over.
+      this(that.currentNode, that.ignoreComments);
    }
 
    /**
@@ -694,6 +706,11 @@
          // Anchors attribute moves to the new node; after the last step this is null, as is
          // currentNode.
          this.elementNode = this.currentNode;
+         // A comment passed over is anchored too, since the next step is taken from elementNode.
+         while(moved && this.ignoreComments && this.currentNode.getNodeType() == 8) {
+            moved = this.moveToNextNode();
+            this.elementNode = this.currentNode;
+         }
       }
 
       return moved;
